The wallpaper detail adapter only ever shows the first data it is given. Once the header has been filled, later setHeader calls are ignored. A header view that RecyclerView creates anew stays an empty layout. setList swaps the recommendations without refreshing the screen. A tap on a recommendation looks up its item by a position captured at bind time, so after the list changes it can open the wrong wallpaper or fail.

The screen should follow whatever data it was last given. A header holder that already shows the current data should still not be filled a second time.

Today the header is guarded by one adapter-wide flag, isHeaderLoad. onBindHeaderView fills the header only when the flag is false and wallpaperInfo is not null, and then sets the flag to true for good. Nothing resets it. A second setHeader call changes the field, but every later header bind returns without touching the views.

The flag also belongs to the adapter rather than to the view. If RecyclerView ever binds a header holder that has never been filled, for example a freshly created one, that holder shows the bare inflated layout. setHeader and setList also change their fields without telling the adapter, so nothing rebinds unless the caller notifies on its own.

The flag probably exists because the two components' initValue calls are not cheap. DetailComponent receives a bookmark URL and a share URL, and probably starts loading creator images and bookmark state. Rebinding on every bind pass would repeat that work. I want to keep that property: a holder that already shows the current data is skipped.

What has to change is the key for "already shown". It should not be "this adapter bound something once". It should be "this particular holder shows the header data from the latest setHeader call".

I will keep a counter in the adapter that setHeader increments on every call. Each DetailHeaderViewHolder will remember the counter value it was last filled with, starting at -1. onBindHeaderView returns early when wallpaperInfo is null or when the holder's remembered value equals the current counter. Otherwise it records the counter in the holder and fills it.

Because the counter starts at 0 and only setHeader raises it, a header bind before any setHeader still finds wallpaperInfo null and leaves the view unbound. That matches today's behaviour, where a later bind tries again.

I considered comparing the Wallpaper reference instead of a counter. A caller that reloads the wallpaper, or updates a field such as the bookmark state, and then passes the same object again would not get a refresh that way. With the counter, every setHeader call counts as a change, and repeated binds with no setHeader in between stay cheap.

I also considered keeping the flag and resetting it in setHeader. That fixes the stale-data case but not the fresh-holder case, because the flag still describes the adapter and not the view. Putting the state in the holder covers both cases.

The body of the old header block moves unchanged in meaning into a private helper that takes the holder and the wallpaper. It keeps the same locale choice between the base and _en fields, the same bookmark URL with num as given and the account passed through Uri.encode, and the same share URL with encod_category. It also sets the same list title string and the creator click listeners. Those listeners capture the creator name of the wallpaper actually bound, so after a refresh a tap on the creator searches for the new creator rather than the old one.

setHeader and setList now call notifyDataSetChanged after storing their values. I use the whole-dataset notification rather than notifyItemChanged on a header position, because the position layout belongs to CommonRecyclerViewAdapter. It probably puts the header at 0, but I would rather not depend on that here.

The cost is that recommendation thumbnails are rebound too. The image loader caches on disk, so this should be a quick cache hit. When the activity calls setHeader and then setList back to back, both notifications fold into one layout pass. If the adapter is not yet attached, there are no observers and the calls do nothing, so the constructor-then-setHeader-then-setList order the activity uses still works. Those calls probably come from a network callback. It still has to be checked that they run on the main thread, as notifying a RecyclerView adapter requires.

For the recommendation items, onBindBasicItemView reads recommends.get(i) once into a final local and uses that object for the thumbnail and for the num extra in the click listener. Today the lambda captures i and calls recommends.get(i) at tap time against whatever list the field holds then.

Suppose four recommendations are bound, and setList later installs a two-item list without a rebind, which is possible today because setList does not notify. A tap on the fourth thumbnail then calls get(3) on a two-element list and throws IndexOutOfBoundsException. Under the new code, setList triggers a rebind so the visible items match the list. Any listener still attached to an old view opens the wallpaper that view actually showed.

The category and isSpecial extras are unchanged, and so are the finish-then-start order and the NEW_TASK flag.

For the header, take two examples. First, the activity calls setHeader(w1), a bind fills the header with w1's title, and later setHeader(w2) is called. Today the header keeps showing w1's title, and the creator tap searches w1's creator. With the new lines the counter goes from 1 to 2, the holder remembers 1, and the next bind fills it with w2.

Second, a new header holder is bound after the first one was filled. Today it shows an empty layout. Now its remembered value of -1 differs from the counter, so it is filled. Passing null to setHeader after data was shown raises the counter but leaves the holder's existing content in place, because the null check returns first. I will say so in the setHeader comment. The class comment and the setHeader comment both describe the single-bind rule, so they have to be rewritten. setList's comment gains the notification.

A test should pin down the following. A second setHeader with different data changes the bound title. Repeated binds of the same holder with no setHeader in between call initValue only once. A fresh header holder is filled when data already exists. A recommendation tap after setList opens the num of the item its view displayed. A header bind before any setHeader leaves the views untouched.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for a wallpaper detail screen: a header describing one wallpaper, followed
  * by items for recommended wallpapers. CommonRecyclerViewAdapter calls the header and basic-item
  * hooks; useHeader returns true, and useFooter returns false while its create hook returns null.
- * setHeader and setList supply the data, and isHeaderLoad limits the header to a single bind per
- * adapter. Tapping a recommendation finishes the current activity and opens a new
+ * setHeader and setList supply the data and notify the adapter. Each header holder remembers which
+ * setHeader call it was last filled from, so it is filled again only after new header data arrives
+ * or when a new holder is bound. Tapping a recommendation finishes the current activity and opens a new
  * WallpaperDetailActivity for that item. Tapping the creator stores the name as a search keyword,
  * may open WallpaperListFragmentActivity, and then finishes the current activity.
  */
@@ -96,18 +97,24 @@
     }
 
     /**
-     * Must be called before the header binds; once the header has been bound with data, later
-     * calls do not refresh it because isHeaderLoad stays true.
+     * May be called at any time. Every call counts as new header data, even when the same object
+     * is passed again, so the next header bind fills the views with the current values. Passing
+     * null leaves a header that is already filled as it is. The adapter is notified, so the caller
+     * does not have to.
      */
     public void setHeader(Wallpaper wallpaperInfo){
         this.wallpaperInfo = wallpaperInfo;
-    }
-
-    /**
-     * Replaces the list by reference; passing null makes getBasicItemCount return 0.
+        headerVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference and notifies the adapter; passing null makes
+     * getBasicItemCount return 0.
      */
     public void setList(List<Recommend> themeRecommends){
         this.recommends = themeRecommends;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,50 +128,60 @@
         return new DetailHeaderViewHolder(v);
     }
 
-    // 한번만 로디하기위한 변수
-    private boolean isHeaderLoad = false;
+    // setHeader가 호출될 때마다 증가한다. 헤더 홀더는 마지막으로 채운 값을 기억한다
+    private int headerVersion = 0;
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DetailHeaderViewHolder) {
+            final DetailHeaderViewHolder holder = (DetailHeaderViewHolder) viewHolder;
             // While wallpaperInfo is still null, the header is left unbound and a later bind tries
-            // again; after the first bind with data, isHeaderLoad blocks every further bind.
-            if (!isHeaderLoad && wallpaperInfo != null) {
-                isHeaderLoad = true;
-
-                ((DetailHeaderViewHolder) viewHolder).mDetailWallpaperComponent.initValue(wallpaperInfo);
-
-                // The Korean locale reads the base fields and any other locale reads the _en
-                // fields; the same choice is made for title, creator name and description.
-                final String title = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getTitle() : wallpaperInfo.getTitle_en();
-                final String creatorName = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getCreatorName() : wallpaperInfo.getCreatorName_en();
-                final String description = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getComment() : wallpaperInfo.getComment_en();
-                // num is inserted as given, while the device account is percent-encoded with
-                // Uri.encode.
-                final String bookmarkInfoUrl = "https://api.service.example/doodle/wallpaper/Development/wallpaper_bookmark_update_v2.php?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
-                // The share link carries the already encoded category, not the raw value.
-                final String shareUrl = "https://api.service.example/doodle/wallpaper/doodlewallpaper.php?num=" + num + "&category=" + encod_category;
-
-                ((DetailHeaderViewHolder) viewHolder).detailComponent.initValue(
-                        themeCategory,
-                        num,
-                        title,
-                        wallpaperInfo.getFileListImage(),
-                        wallpaperInfo.getMybookmark(),
-                        bookmarkInfoUrl,
-                        shareUrl,
-                        wallpaperInfo.getCreatorImage(),
-                        creatorName,
-                        wallpaperInfo.getCreatorUrl(),
-                        description
-                );
-                ((DetailHeaderViewHolder) viewHolder).listTitleTextView.setText(context.getString(2131231800));
-
-                ((DetailHeaderViewHolder) viewHolder).detailComponent.getCreatorImage().setOnClickListener(v -> searchCreator(creatorName));
-                ((DetailHeaderViewHolder) viewHolder).detailComponent.getCreatorName().setOnClickListener(v -> searchCreator(creatorName));
-
+            // again. A holder that already shows the data of the latest setHeader call is not
+            // filled a second time, so repeated binds do not re-run the components' initValue;
+            // a new holder or a later setHeader call makes the next bind fill the views again.
+            if (wallpaperInfo == null || holder.boundHeaderVersion == headerVersion) {
+                return;
             }
-        }
+            holder.boundHeaderVersion = headerVersion;
+            bindHeader(holder, wallpaperInfo);
+        }
+    }
+
+    /**
+     * Fills the header views from info. The creator listeners are set on every fill, so a tap
+     * always searches for the creator of the wallpaper that is shown.
+     */
+    private void bindHeader(final DetailHeaderViewHolder holder, final Wallpaper info) {
+        holder.mDetailWallpaperComponent.initValue(info);
+
+        // The Korean locale reads the base fields and any other locale reads the _en
+        // fields; the same choice is made for title, creator name and description.
+        final String title = "ko".equals(AppContext.localeInfo()) ? info.getTitle() : info.getTitle_en();
+        final String creatorName = "ko".equals(AppContext.localeInfo()) ? info.getCreatorName() : info.getCreatorName_en();
+        final String description = "ko".equals(AppContext.localeInfo()) ? info.getComment() : info.getComment_en();
+        // num is inserted as given, while the device account is percent-encoded with
+        // Uri.encode.
+        final String bookmarkInfoUrl = "https://api.service.example/doodle/wallpaper/Development/wallpaper_bookmark_update_v2.php?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
+        // The share link carries the already encoded category, not the raw value.
+        final String shareUrl = "https://api.service.example/doodle/wallpaper/doodlewallpaper.php?num=" + num + "&category=" + encod_category;
+
+        holder.detailComponent.initValue(
+                themeCategory,
+                num,
+                title,
+                info.getFileListImage(),
+                info.getMybookmark(),
+                bookmarkInfoUrl,
+                shareUrl,
+                info.getCreatorImage(),
+                creatorName,
+                info.getCreatorUrl(),
+                description
+        );
+        holder.listTitleTextView.setText(context.getString(2131231800));
+
+        holder.detailComponent.getCreatorImage().setOnClickListener(v -> searchCreator(creatorName));
+        holder.detailComponent.getCreatorName().setOnClickListener(v -> searchCreator(creatorName));
     }
 
     @Override
@@ -201,8 +218,10 @@
             ((DetailBasicViewHolder) viewHolder).thumbnailImageView.setLayoutParams(param);
 
             // i is used directly as an index into recommends, so it must lie in 0 to
-            // getBasicItemCount() - 1.
-            imageLoader.displayImage(recommends.get(i).thumb, ((DetailBasicViewHolder) viewHolder).thumbnailImageView, options);
+            // getBasicItemCount() - 1. The item is read once here, so the tap opens the item this
+            // view shows even if setList replaces the list before the tap.
+            final Recommend recommend = recommends.get(i);
+            imageLoader.displayImage(recommend.thumb, ((DetailBasicViewHolder) viewHolder).thumbnailImageView, options);
 
             ((DetailBasicViewHolder) viewHolder).imageLayout.setOnClickListener(v -> {
                 // 액티비티를 종료하고 다시 실행한다
@@ -212,7 +231,7 @@
                 // category (already defaulted to "") and isSpecial flag.
                 Intent it = new Intent(context, WallpaperDetailActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("num", recommends.get(i).num);
+                it.putExtra("num", recommend.num);
                 it.putExtra("category", category);
                 it.putExtra("isSpecial", isSpecial);
                 context.startActivity(it);
@@ -276,6 +295,8 @@
         DetailWallpaperComponent mDetailWallpaperComponent;
         DetailComponent detailComponent;
         TextView listTitleTextView;
+        // The setHeader count this holder was last filled from; -1 until it is filled.
+        int boundHeaderVersion = -1;
 
         public DetailHeaderViewHolder(View itemView) {
             super(itemView);
